Teachers get the student score list in whatever order the server returns it, so finding the best or weakest results means scanning the whole list. There should be an opt-in way to get students ordered by total score, highest first, without changing what existing callers receive.

Right now parserJson appends each ScoreSearchTBean to sstArr in the order of the server's data array. It stores the total unrounded, but nothing ever uses it to order the list. Both the live reply in onSuccess and the cached replay in failse go through parserJson. That makes parserJson the one place where an ordering choice covers every path that hands a list to the listener.

I want an option rather than always sorting, because the fragment that creates this class expects today's server order. The switch is a field, mSortByTotal, which is false by default. A chaining setter returns this, so a caller can write onCreate(...).setSortByTotal(true). onCreate builds a fresh instance every time, so the flag never carries over from an earlier screen.

For the ordering itself, I do not want to depend on a getter on the bean that this class never calls. I already have the total in hand when I read it with obj.getDouble("total"). So I keep it in a local variable and keep a parallel totals list. Each bean is inserted after every entry whose total is equal or higher, and that total goes in at the same position in totals. This is an insertion sort. It stays stable, so ties keep the server order, and it needs nothing beyond ArrayList. When the flag is off, the position is simply the end of the list, which matches today's add. The cache still stores the raw reply, so the stored format does not change.

Take totals of 80, 95, 95 and 70 for students A, B, C and D. Today the result is A, B, C, D. With sorting on, A goes in first, B goes in ahead of A, C goes in after B because their totals are equal, and D ends the list, giving B, C, A, D. With sorting off, the result is A, B, C, D as before. An empty data array still gives an empty list. A missing key still throws before that student is inserted, so errorCode stays -7. A test should check descending order, that ties keep their order, and that the flag-off result is unchanged.

@@ -44,6 +44,17 @@
 	 * Overwritten by each request and read by the callbacks, so replies reach the latest listener.
 	 */
 	private OnScoreSearchDataListener mLis;
+	
+	/**
+	 * When set, parserJson orders students by total, highest first. Off by default, so the server
+	 * order is kept.
+	 */
+	private boolean mSortByTotal;
+	
+	public ScoreTeacherSearchData setSortByTotal(boolean sortByTotal) {
+		mSortByTotal = sortByTotal;
+		return this;
+	}
 	
 	private ScoreTeacherSearchData(Context c, View[] v, boolean isNet) {
 		super(c, v, isNet);
@@ -120,6 +131,7 @@
 				// Created before the size check, so an empty data array returns an empty list
 				// rather than null, uncached and without setting errorCode.
 				sstArr = new ArrayList<ScoreSearchTBean>();
+				List<Double> totals = new ArrayList<Double>();
 				if (null != arr && size > 0) {
 					for (int i = 0; i < size; i++) {
 						JSONObject obj = arr.getJSONObject(i);
@@ -138,13 +150,22 @@
 							sstb.setStuno(stuno);
 						
 						// The total is stored unrounded.
-						sstb.setTotal(obj.getDouble("total"));
+						double total = obj.getDouble("total");
+						sstb.setTotal(total);
 						
 						// A missing uid, stuname, stuno, total or list key makes org.json throw,
 						// so the whole parse fails with errorCode -7.
 						List<ScoreSearchTCourseBean> sstcb = JSON.parseArray(obj.getString("list"), ScoreSearchTCourseBean.class);
 						sstb.setArr(sstcb);
-						sstArr.add(sstb);
+						int pos = sstArr.size();
+						if (mSortByTotal) {
+							// Insert after every entry with an equal or higher total, so ties keep the server order.
+							pos = 0;
+							while (pos < totals.size() && totals.get(pos) >= total)
+								pos++;
+						}
+						sstArr.add(pos, sstb);
+						totals.add(pos, total);
 					}
 					SharedData.addString(mContext, Constant.CACHE_SCORE_T, data);
 					return sstArr;
